When a step of the IR flow test goes wrong, it crashes instead of failing at the step. After the two protocol tests, the test waits only for the AC frame and then reads the plain protocol frame, which may not have arrived yet. The device announce frame is read without any wait. A missing frame shows up as a NullPointerException. An Ack that gets the wrong kind of answer, a status where a result was expected or the reverse, ends in a ClassCastException. Each wait should wait for what it reads and fail with a message saying what was missing.

The test drives an SDK that answers every call on another thread, so each step has to wait before it asserts. Right now the waits are uneven. After `testIrProtocol` and `testIrProtocolAc`, the polling loop checks only `hub.lastFrame(0x0A, 0xC5, 0x0C)`. The comment explains this with the idea that the AC frame is "the later of the two frames". Neither call takes a callback, and both most likely hand their work to other threads. Nothing in the test makes the 0x0B frame reach the hub before the 0x0C one. If 0x0C arrives first, the loop stops, `hub.lastFrame(0x0A, 0xC5, 0x0B)` returns null, and indexing `[4]` on it throws a NullPointerException. The same thing happens when the loop times out after its 50 tries at 100 ms. The second `lastFrame` call is then null and the test dies at the array access, not at a clear assertion.

The announce frame has the same weakness in a milder form. `announced.parseWithHeader(hub.lastFrame(0x0A, 0x04, 0x05))` reads the frame as soon as `added.value()` returns. The answer to `addIrDevice` probably comes from the cloud side. The frame to the hub may well be sent on another path and arrive a little later. When that happens, `parseWithHeader` gets null and the failure lands somewhere inside the reader, far from the real cause.

The third weakness is in `Ack`. Its own comments admit it. `value()` casts whatever sits in the queue to the erased `T`, so a queued `IoTAckStatus` passes that cast. The compiler's checkcast at the call site then throws a ClassCastException. Take `learned.value().getElementIds()` when the SDK unexpectedly answers with a status such as `FailureByInput`. Today the test dies on that line with a cast error naming two class names. The message does not say that the hub answered with a status, or which status. `status()` has the mirror problem: a result arriving where a status was expected throws ClassCastException inside `status()`.

All three problems come from one gap. A wait hands back something it never checked, and the mistake surfaces later as a runtime exception. The fix is for each wait to check exactly what the next line reads, and to fail through the assertion library with a message naming what was missing.

For the frames, I want one small helper in the test class that polls a single header the way the current loop does: up to 50 tries, 100 ms apart, so about 5 s. It then asserts non-null with the three header bytes in the message and returns the frame. The protocol step calls it once for 0x0B and once for 0x0C and asserts byte 4 on the returned arrays. The order of arrival no longer matters, and the "later of the two" comment goes, because it no longer holds. The announce step parses the awaited frame. I also considered keeping the inline loop and extending its condition to check both headers. That would fix the ordering but still leave the null dereference on timeout, and the announce step would need a third copy of the loop. A helper keeps the timing in one place. It returns the frame it last read instead of reading it again, and it only strengthens checks. The assertions on byte 4 of each frame and on the uuid and MAC strings stay exactly as they are.

For `Ack`, `value()` keeps its poll and its `assertNotNull(a, "no answer")`. If the answer is an `IoTAckStatus`, it calls `fail` with a message that includes the status. Otherwise it returns the cast value as before. `status()` does the reverse: if the answer is not an `IoTAckStatus`, it fails with a message that includes the answer, and otherwise it casts as before. `T` is bounded by `StateBase`, and the status type is what `onStatus` queues, so the instanceof check tells the two cases apart cleanly. The method comments currently describe the ClassCastException behaviour, so they have to be rewritten to say the wrong kind of answer now fails the test. This needs a static import of `fail` next to the other assertion imports.

Callers see no difference when things go right. `ready.value()`, `learned.value()`, `unknown.status()` and `tested.status()` return exactly what they return today whenever the SDK answers as the test expects. The frame arrays are the same objects `lastFrame` returns. The timeout budget per frame matches the old loop, so a passing run takes no longer. One wrinkle: the protocol step can now wait up to about 5 s for each frame rather than 5 s in total. That only matters on a run that is already failing.

Here is how the two example cases change. If 0x0C is present and 0x0B arrives 200 ms later, the current code leaves the loop at once and throws NullPointerException on `hub.lastFrame(0x0A, 0xC5, 0x0B)[4]`. The new code polls 0x0B a couple more times, gets the frame, and the assertion that byte 4 equals 3 passes. If the SDK answers `requestDeviceStatus(hub.uuid, ...)` with a status, today the failure is a ClassCastException at `getElementIds()`. Now `value()` fails with "expected a result but the ack answered" followed by the status text, and the stack points at the wait.

To check the helper itself, I would confirm that a frame already present is returned with no sleep, and that a header that never arrives ends in an assertion failure naming it rather than a NullPointerException. The existing end-to-end assertions stay as they are and cover the successful path.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.HashMap;
 import java.util.List;
@@ -63,13 +64,14 @@
             assertEquals(IoTAckStatus.RepliedStatusSuccess, tested.status());
             ir.testIrProtocol(hub.uuid, 3, 0x1234L);
             ir.testIrProtocolAc(hub.uuid, 4, new int[]{1, 24, 2});
-            // testIrProtocol and testIrProtocolAc take no callback, so the loop polls the hub up
-            // to 50 times at 100 ms, about 5 s, until the later of the two frames has arrived.
-            for (int i = 0; i < 50 && hub.lastFrame(0x0A, 0xC5, 0x0C) == null; i++) Thread.sleep(100);
+            // testIrProtocol and testIrProtocolAc take no callback and answer on other threads, so
+            // their frames need not reach the hub in order; each one is awaited on its own.
+            byte[] protocol = awaitFrame(hub, 0x0A, 0xC5, 0x0B);
+            byte[] protocolAc = awaitFrame(hub, 0x0A, 0xC5, 0x0C);
             // Byte 4 of each frame carries the number passed as the second argument: 3 for the
             // plain protocol test and 4 for the AC one.
-            assertEquals(3, hub.lastFrame(0x0A, 0xC5, 0x0B)[4]);
-            assertEquals(4, hub.lastFrame(0x0A, 0xC5, 0x0C)[4]);
+            assertEquals(3, protocol[4]);
+            assertEquals(4, protocolAc[4]);
 
             DeviceEntity tv = new DeviceEntity("AA:BB:CC:DD:EE:01");
             tv.setRootUuid(hub.uuid);
@@ -94,7 +96,8 @@
             MsgBlockReader announced = new MsgBlockReader();
             // The hub is told of the new device in a frame whose payload starts with the new uuid,
             // then the MAC in lower case without colons, so AA:BB:CC:DD:EE:01 reads aabbccddee01.
-            announced.parseWithHeader(hub.lastFrame(0x0A, 0x04, 0x05));
+            // The frame may reach the hub after the answer, so it is awaited before it is parsed.
+            announced.parseWithHeader(awaitFrame(hub, 0x0A, 0x04, 0x05));
             assertEquals(tvId, announced.readStringType1());
             assertEquals("aabbccddee01", announced.readAnyString());
 
@@ -128,6 +131,20 @@
         }
     }
 
+    /**
+     * Polls the hub up to 50 times at 100 ms, about 5 s, for the last frame with the given header
+     * bytes, and fails the test naming the header when none arrives instead of handing back null.
+     */
+    private static byte[] awaitFrame(DeviceStandIn.Device hub, int a, int b, int c) throws InterruptedException {
+        byte[] frame = hub.lastFrame(a, b, c);
+        for (int i = 0; i < 50 && frame == null; i++) {
+            Thread.sleep(100);
+            frame = hub.lastFrame(a, b, c);
+        }
+        assertNotNull(frame, String.format("no frame %02X %02X %02X", a, b, c));
+        return frame;
+    }
+
     /** The first typed answer or status of an ack. */
     static final class Ack<T extends StateBase> extends TypedAckCallback<T> {
         /**
@@ -152,22 +169,29 @@
 
         /**
          * Waits up to 20 s for the next answer and fails the test on a timeout; because T is
-         * erased, a queued status passes this cast and fails only where the caller uses it as T.
+         * erased, a queued status is checked here and fails the test naming the status, rather
+         * than passing the cast and breaking where the caller uses it as T.
          */
         @SuppressWarnings("unchecked")
         T value() throws InterruptedException {
             Object a = answers.poll(20, TimeUnit.SECONDS);
             assertNotNull(a, "no answer");
+            if (a instanceof IoTAckStatus) {
+                fail("expected a result but the ack answered " + a);
+            }
             return (T) a;
         }
 
         /**
-         * Takes the next answer like value() but casts to IoTAckStatus at once, so a queued result
-         * throws ClassCastException here.
+         * Takes the next answer like value() but expects an IoTAckStatus, so a queued result
+         * fails the test naming the result instead of throwing ClassCastException.
          */
         IoTAckStatus status() throws InterruptedException {
             Object a = answers.poll(20, TimeUnit.SECONDS);
             assertNotNull(a, "no answer");
+            if (!(a instanceof IoTAckStatus)) {
+                fail("expected a status but the ack answered " + a);
+            }
             return (IoTAckStatus) a;
         }
     }
